The web service tests run against data in which almost every lookup has only one row to find. There is one customer with one department and one distribution point, one sales journal group, and one customer on the moved product group. A service that ignored the customer number, or added an activity to every customer, would still pass.

The tests should show that standard deliveries, sales journal groups and added activities go to the right owner when others share the same number or sit beside it. They should also check every delivery entry that is answered. All existing checks must stay.

The comment at the head of the test says what setUp provides: one customer with a department, a distribution point, two products and two standard delivery lines. That is enough to show that an answer comes back, but it says little about how the service picks its rows. When only one row can be found, a lookup with a missing condition gives the same result as a correct one.

The standard deliveries show this best. The helper always asks for customer 3601 and distribution point 1, and only the department number varies. Suppose the service looked for department 1 without regard to the customer. With the present rows it would still land on the only department 1 and return three entries: APRON with 5, APRON with 3 and CAP with 7. The test would pass although the customer number played no part.

Department and distribution point numbers start again under each owner, so this is the mistake most worth guarding against. I therefore want neighbours that repeat the numbers: customer 3602 with its own department 1 and distribution point 1, a department 2 under customer 3601 that also has a distribution point 1, and a distribution point 2 under the department already there. Each gets one delivery line.

The neighbours carry the quantities 11, 12 and 13, which occur nowhere else. If the same careless lookup now answers for 3601, department 1, point 1, a fourth entry with quantity 11 turns up and the count of three fails. If it picks just one of the two departments, either the request for 3601 or the one for 3602 comes back with the wrong quantity. A correct service still gives exactly the three entries for the first request.

Asking only for the original customer would leave half of this open, because a service that always took the first match could still be right by luck. So each neighbour is asked for as well. 3602/1/1 must give only APRON with 11, 3601/2/1 only CAP with 12, and 3601/1/2 only APRON with 13. Together the four requests vary each of the three numbers at least once.

The refusal needs the same care. Today it asks for department 9, a number that exists nowhere, so a search across all customers would refuse it too. Department 2 is now present under 3601 but not under 3602, and asking 3602 for it should give the same CUS003. That pins the refusal to the customer, and the existing case with 9 stays beside it.

The amounts are inserted inside the delivery test at present. If a second test needed them, either it would depend on running after the first or both would insert the same rows and double them, because JUnit does not promise source order. I put the amounts in setUp and keep the Monday in a constant, so both tests read the same rows in any order. The day number still comes from getABSDayOfWeek, and the following day is still day % 7 + 1.

The present test checks positions 0 and 2 of the three entries and leaves position 1 alone. The rows leave only one entry for that place, APRON with quantity 3 on the following day, so I check it too. This assumes that getCountingDay gives the day of the amount for that entry as it does for the other two. The expectation "an entry per line and delivery day" supports that, but it is probably the first thing to confirm when the test runs.

For the helper I pass the customer number and distribution point number as int. The call uses int literals in those two places now, so an int argument is accepted wherever the literal was, even if the service declares long. The department number stays long. Checking for OK and converting the XML go into one helper that every delivery request expecting an answer shares, and a failure there now shows the code and message of the response.

The turnover groups have the same weakness in a smaller form. RENT and WASH both name SALES, and both are expected to point to 61. A service that resolved the first code and used it for the whole request, or took any sales journal group it found, would satisfy that. With a second row, CREDIT under 391, a request for PRESS with CREDIT and STARCH with SALES must end up with 391 and 61 respectively. CREDIT comes first in that request so that falling back to the older SALES row shows up as well.

I keep that as its own test and do not change the request for RENT and WASH. The existing count of two groups linked to 61 says something specific about that request and should stay as it is. The new test also reads the description of both groups, since each should be described by its own code and not by that of its neighbour.

In the product group test, customer 381 is the only customer on TOWELS and has only LAUNDRY. The final check counts one HIRE row for that customer. It cannot tell whether the service first looks at what a customer has, nor whether it stays with the customers of the group. Adding HIRE blindly to every customer would leave the same count of 1 for 381.

Two more customers close that gap. Customer 411 is also on TOWELS but already has HIRE, so the count there must stay at 1; a blind addition would give 2, unless a constraint stops it earlier, which fails the test all the same. Customer 412 has only LAUNDRY and is on SHEETS, not TOWELS, so it must have no HIRE row afterwards. SHEETS itself must still point to 383, which shows that only the named group moves. All of them use business unit 382, so the unit offers HIRE in every case and cannot be the reason for a difference.

I considered giving each test a data set of its own, but the class is built on one shared set that tests only add to, and rows beside the existing ones fit that better. The new IDs run from 391 to 403 and from 411 to 416, apart from those in use here. I expect no change in the service to be needed. If one of these cases fails, it points to a lookup that is wider than it should be, and the test should not be relaxed to suit it.

@@ -1,11 +1,13 @@
 /*
  * Drives InterfaceBOSWebSrv through WebServiceTestContext against one shared data set. setUp
  * starts the context and inserts one customer with a department, a distribution point, two
- * products on its list and two standard delivery lines. Each test runs its call inside inSession,
+ * products on its list and two standard delivery lines, and beside them neighbours that repeat
+ * the same numbers under another owner. Each test runs its call inside inSession,
  * takes the service from Main.getBean, calls one method and reads the result from
  * getABSServerResponse() on the same instance, checking what was stored with value() queries.
- * run() turns code pairs into turnover groups for processTurnoverGroup, and standardDeliveries()
- * returns the XML answer and the response together.
+ * run() turns code pairs into turnover groups for processTurnoverGroup, standardDeliveries()
+ * returns the XML answer and the response together, and deliveredProducts() reads the products
+ * out of such an answer.
  */
 package obvatia.bl.delivery;
 
@@ -40,11 +42,15 @@
 /**
  * The BOS delivery and product web service as the web service tier calls it, on H2 in Oracle mode: the standard
  * deliveries of a distribution point on a day are answered per line and delivery day, an unknown department is refused
- * with CUS003; a request of two turnover groups is stored with their sales journal group and a description, one whose
- * sales journal group is unknown is refused with PRD010 and nothing of it is stored; a product group moved to an
- * activity that its customers lack is stored, and the activity is added to them.
+ * with CUS003, and owners that share a department or distribution point number are kept apart; a request of two
+ * turnover groups is stored with their sales journal group and a description, one whose sales journal group is unknown
+ * is refused with PRD010 and nothing of it is stored; a product group moved to an activity that its customers lack is
+ * stored, and the activity is added to them and to no other customer.
  */
 class InterfaceBOSWebSrvTest {
+
+	/** 2030-01-07 falls on a Monday; every delivery request of the class asks for this date. */
+	private static final Timestamp MONDAY = Timestamp.valueOf("2030-01-07 08:00:00");
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -62,11 +68,37 @@
 						+ "values (368, 363, 364, 366, 367), (369, 363, 365, 366, 367)",
 				"insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DATEACTIVE, DATEINACTIVE) "
 						+ "values (370, 368, date '2000-01-01', date '2099-12-31'), (371, 369, date '2000-01-01', date '2099-12-31')");
-	}
-
-	/**
-	 * Only codes are set; the ID 61 that the test expects comes from the SALES row in setUp, found
-	 * by its code.
+		// The neighbours: customer 3602 with a department 1 and distribution point 1 of its own, a
+		// department 2 of customer 3601 that has a distribution point 1 as well, and a distribution
+		// point 2 in department 1 of customer 3601. Each has one delivery line.
+		sql("insert into SALESJOURNALGROUP (SALESJOURNALGROUP_ID, CODE, ACTIVE) values (391, 'CREDIT', 'Y')",
+				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DATEACTIVE, DATEINACTIVE) values (392, 3602, 'Gym', date '2000-01-01', date '2099-12-31')",
+				"insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, ACTIVE) values (393, 392, 1, 'Y'), (394, 361, 2, 'Y')",
+				"insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, ACTIVE) "
+						+ "values (395, 393, 1, 'Y'), (396, 394, 1, 'Y'), (397, 362, 2, 'Y')",
+				"insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID) "
+						+ "values (398, 395, 364, 366, 367), (399, 396, 365, 366, 367), (400, 397, 364, 366, 367)",
+				"insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DATEACTIVE, DATEINACTIVE) "
+						+ "values (401, 398, date '2000-01-01', date '2099-12-31'), (402, 399, date '2000-01-01', date '2099-12-31'), "
+						+ "(403, 400, date '2000-01-01', date '2099-12-31')");
+		// Every amount is different, so a quantity in an answer tells which line it came from.
+		int day = deliveryDay();
+		sql("insert into STANDARDDELIVERYAMOUNT (STANDARDDELIVERYLINE_ID, DAY_ID, AMOUNT) values (370, " + day + ", 5), (371, " + day + ", 7), (370, "
+				+ (day % 7 + 1) + ", 3)",
+				"insert into STANDARDDELIVERYAMOUNT (STANDARDDELIVERYLINE_ID, DAY_ID, AMOUNT) values (401, " + day + ", 11), (402, " + day
+						+ ", 12), (403, " + day + ", 13)");
+	}
+
+	/**
+	 * The day is whatever number getABSDayOfWeek gives for MONDAY.
+	 */
+	private static int deliveryDay() throws Exception {
+		return ABSDateUtils.getABSDayOfWeek(new java.sql.Date(MONDAY.getTime()));
+	}
+
+	/**
+	 * Only codes are set; the IDs 61 and 391 that the tests expect come from the SALES and CREDIT
+	 * rows in setUp, found by their codes.
 	 */
 	private static TurnoverGroup turnoverGroup(String code, String salesJournalGroupCode) {
 		TurnoverGroup group = new TurnoverGroup();
@@ -97,26 +129,19 @@
 
 	@Test
 	void standardDeliveriesOfTheDayAreAnsweredAndAnUnknownDepartmentIsRefused() throws Exception {
-		// 2030-01-07 falls on a Monday; day is whatever number getABSDayOfWeek gives for that
-		// date.
-		Timestamp monday = Timestamp.valueOf("2030-01-07 08:00:00");
-		int day = ABSDateUtils.getABSDayOfWeek(new java.sql.Date(monday.getTime()));
-		sql("insert into STANDARDDELIVERYAMOUNT (STANDARDDELIVERYLINE_ID, DAY_ID, AMOUNT) values (370, " + day + ", 5), (371, " + day + ", 7), (370, "
-				+ (day % 7 + 1) + ", 3)");
+		int day = deliveryDay();
 		// Department number 1 exists for customer number 3601, so an OK answer is expected.
-		Object[] answer = standardDeliveries(1, monday);
-		assertEquals("OK", ((ABSServiceResponse) answer[1]).getResponseCode());
-		StandardDeliveryResponse response = (StandardDeliveryResponse) WebServiceProcess.convertXMLToObject(
-				StandardDeliveryResponse.class.getPackage().getName(), (String) answer[0]);
-		List<StandardDeliveryProduct> products = response.getStandardDeliveries().getStandardDeliveryProduct();
+		List<StandardDeliveryProduct> products = deliveredProducts(standardDeliveries(3601, 1, 1, MONDAY));
 		// Two amounts on day and one on the following day give three entries; the checked
-		// positions expect APRON's two entries before CAP's.
+		// positions expect APRON's two entries before CAP's. An entry of a neighbour would make
+		// them more than three.
 		assertEquals(3, products.size(), "an entry per line and delivery day");
 		assertEquals("APRON/L/IRON/5/" + day, entry(products.get(0)));
+		assertEquals("APRON/L/IRON/3/" + (day % 7 + 1), entry(products.get(1)));
 		assertEquals("CAP/L/IRON/7/" + day, entry(products.get(2)));
 
 		// No department 9 exists for customer 3601, so the same call is refused.
-		ABSServiceResponse refused = (ABSServiceResponse) standardDeliveries(9, monday)[1];
+		ABSServiceResponse refused = (ABSServiceResponse) standardDeliveries(3601, 9, 1, MONDAY)[1];
 		assertEquals("ERROR", refused.getResponseCode());
 		assertEquals("CUS003", refused.getCode());
 		assertEquals("Department does not exist", refused.getMessage());
@@ -130,12 +155,48 @@
 				+ product.getCountingDay();
 	}
 
-	private static Object[] standardDeliveries(long departmentNumber, Timestamp date) throws Exception {
+	@Test
+	void ownersThatShareADepartmentOrDistributionPointNumberAreKeptApart() throws Exception {
+		int day = deliveryDay();
+		// Each request differs from 3601/1/1 in one number only and must reach its own line.
+		assertOnlyEntry("APRON/L/IRON/11/" + day, standardDeliveries(3602, 1, 1, MONDAY));
+		assertOnlyEntry("CAP/L/IRON/12/" + day, standardDeliveries(3601, 2, 1, MONDAY));
+		assertOnlyEntry("APRON/L/IRON/13/" + day, standardDeliveries(3601, 1, 2, MONDAY));
+	}
+
+	@Test
+	void aDepartmentThatOnlyAnotherCustomerHasIsRefused() throws Exception {
+		// Department 2 belongs to customer 3601; customer 3602 has only department 1.
+		ABSServiceResponse refused = (ABSServiceResponse) standardDeliveries(3602, 2, 1, MONDAY)[1];
+		assertEquals("ERROR", refused.getResponseCode());
+		assertEquals("CUS003", refused.getCode());
+	}
+
+	private static void assertOnlyEntry(String expected, Object[] answer) throws Exception {
+		List<StandardDeliveryProduct> products = deliveredProducts(answer);
+		assertEquals(1, products.size(), "only the entry " + expected);
+		assertEquals(expected, entry(products.get(0)));
+	}
+
+	/**
+	 * Takes what standardDeliveries() returns, expects it to be OK and reads the products from its
+	 * XML.
+	 */
+	private static List<StandardDeliveryProduct> deliveredProducts(Object[] answer) throws Exception {
+		ABSServiceResponse answered = (ABSServiceResponse) answer[1];
+		assertEquals("OK", answered.getResponseCode(), answered.getCode() + " " + answered.getMessage());
+		StandardDeliveryResponse response = (StandardDeliveryResponse) WebServiceProcess.convertXMLToObject(
+				StandardDeliveryResponse.class.getPackage().getName(), (String) answer[0]);
+		return response.getStandardDeliveries().getStandardDeliveryProduct();
+	}
+
+	private static Object[] standardDeliveries(int customerNumber, long departmentNumber, int distributionPointNumber, Timestamp date) throws Exception {
 		return inSession(() -> {
 			InterfaceBOSWebSrv ws = Main.getBean(InterfaceBOSWebSrv.class);
-			// 3601 is the CUSTOMERNUMBER inserted in setUp; System.nanoTime() makes the fifth
-			// argument differ from call to call.
-			String xml = ws.getStandardDeliveryProducts(3601, departmentNumber, 1, date, "M-" + System.nanoTime(), "STANDARDDELIVERY", "TEST", null, null);
+			// The numbers are those inserted in setUp, not the IDs; System.nanoTime() makes the
+			// fifth argument differ from call to call.
+			String xml = ws.getStandardDeliveryProducts(customerNumber, departmentNumber, distributionPointNumber, date, "M-" + System.nanoTime(),
+					"STANDARDDELIVERY", "TEST", null, null);
 			// The lambda can return only one value, so index 0 holds the XML and index 1 holds the
 			// response.
 			return new Object[] { xml, ws.getABSServerResponse() };
@@ -160,6 +221,18 @@
 		assertTrue(refused.getMessage().contains("Sales journal group does not exist") && refused.getMessage().contains("LOSS"), refused.getMessage());
 		// A count of 0 shows that the refused group was not stored.
 		assertEquals("0", value("select count(*) from TURNOVERGROUP where CODE = 'LOSS'"));
+	}
+
+	@Test
+	void eachTurnoverGroupOfARequestIsLinkedToItsOwnSalesJournalGroup() throws Exception {
+		ABSServiceResponse added = run("PRESS", "CREDIT", "STARCH", "SALES");
+		assertEquals("OK", added.getResponseCode(), added.getCode() + " " + added.getMessage());
+		assertEquals("391", value("select SALESJOURNALGROUP_ID from TURNOVERGROUP where CODE = 'PRESS'"));
+		assertEquals("61", value("select SALESJOURNALGROUP_ID from TURNOVERGROUP where CODE = 'STARCH'"));
+		// Neither group has a description, so each is described by its own code.
+		for (String code : new String[] { "PRESS", "STARCH" })
+			assertEquals(code, value("select D.DESCRIPTION from TURNOVERGROUP_DESC D join TURNOVERGROUP T on T.TURNOVERGROUP_ID = D.TURNOVERGROUP_ID "
+					+ "where T.CODE = '" + code + "'"));
 	}
 
 	@Test
@@ -173,6 +246,13 @@
 				"insert into PRODUCTGROUP (PRODUCTGROUP_ID, CODE, ACTIVITY_ID, ACTIVE) values (386, 'TOWELS', 383, 'Y')",
 				"insert into PRODUCTGROUPPERCUSTOMER (PRODUCTGROUP_ID, CUSTOMER_ID) values (386, 381)",
 				"insert into DIALOGS (DIALOG_ID, CODE) values (387, 'ProductGroup')");
+		// Customer 411 is linked to TOWELS too but already has HIRE; customer 412 lacks HIRE but is
+		// linked only to SHEETS (413), which does not move.
+		sql("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID, DATEACTIVE) "
+				+ "values (411, 3802, 'Hostel', 382, date '2000-01-01'), (412, 3803, 'Camp', 382, date '2000-01-01')",
+				"insert into CUSTOMERACTIVITIES (CUSTOMERACTIVITIES_ID, CUSTOMER_ID, ACTIVITY_ID) values (414, 411, 383), (415, 411, 384), (416, 412, 383)",
+				"insert into PRODUCTGROUP (PRODUCTGROUP_ID, CODE, ACTIVITY_ID, ACTIVE) values (413, 'SHEETS', 383, 'Y')",
+				"insert into PRODUCTGROUPPERCUSTOMER (PRODUCTGROUP_ID, CUSTOMER_ID) values (386, 411), (413, 412)");
 		ProductGroup towels = new ProductGroup();
 		towels.setCode("TOWELS");
 		Activity hire = new Activity();
@@ -194,5 +274,10 @@
 		// Exactly one CUSTOMERACTIVITIES row links customer 381 to HIRE, so the activity was added
 		// once.
 		assertEquals("1", value("select count(*) from CUSTOMERACTIVITIES where CUSTOMER_ID = 381 and ACTIVITY_ID = 384"));
+		assertEquals("1", value("select count(*) from CUSTOMERACTIVITIES where CUSTOMER_ID = 411 and ACTIVITY_ID = 384"),
+				"a customer that has the activity does not get it twice");
+		assertEquals("0", value("select count(*) from CUSTOMERACTIVITIES where CUSTOMER_ID = 412 and ACTIVITY_ID = 384"),
+				"a customer without the product group does not get the activity");
+		assertEquals("383", value("select ACTIVITY_ID from PRODUCTGROUP where PRODUCTGROUP_ID = 413"), "only the named product group moves");
 	}
 }
